In the securitization settings tree, the label of the selected setting is meant to follow the name field while the user edits it. Today it only follows the keyboard. If the name changes another way, for example by dropping dragged text into the field or by a mouse paste, the tree is not refreshed and can keep the old name until something else redraws it. The label should follow every change to the field's text, however it is made, so the tree and the field never disagree. Keys that leave the text unchanged need not refresh the tree.

The name field built in createSettingNameTextField carries a KeyAdapter whose keyReleased looks up the selected setting, calls nodeChanged on its key and then updateUI on the tree panel. The comment above it states the aim: the label follows the text before anything is committed. The trigger, though, is the release of a key, which is only a stand-in for the text having changed. Swing text fields accept text by other routes, such as a drag and drop or a middle-click paste on X11, and none of those has to release a key in this field.

Take a selected setting named "Alpha". The user drags " 2024" from another window and drops it at the end, so the field holds "Alpha 2024". Under the present lines keyReleased never runs, nodeChanged is not called, and the node probably still reads "Alpha" until an unrelated repaint or the next key press. With a listener on the field's document, the drop raises insertUpdate, the node is marked changed and the tree is redrawn with "Alpha 2024".

The opposite mismatch exists too. Pressing the left arrow in the field changes nothing, yet keyReleased still marks the node and redraws the panel. Holding down a letter key is also off: the text grows with each repeat, but the single release comes at the end, so the label lags until then. Document events match the text exactly, so the arrow key causes no refresh and each repeated letter causes one.

I could keep the key listener and add mouse and drop handling beside it, but that means listing input routes one by one, and input methods or a later context menu would slip through again. The document is the one place every route passes through. A DocumentListener has three methods: insertUpdate and removeUpdate both need the refresh, while changedUpdate reports attribute changes, which say nothing about the characters of a plain field, so I leave it empty with a comment. The shared work moves into a small private method, refreshSelectedSettingLabel, placed next to refreshTree.

The document also changes when the program loads a name into the field, which the key listener never saw. The editor comes from a factory working on selectionHandler, so selecting another setting most likely writes the new name into the field while the selection is still being passed round. The action that creates a setting calls selectSetting on this panel, so that path is hit in ordinary use. Marking nodes and refreshing the panel in the middle of that notification is something I want to avoid, so the method posts its work with SwingUtilities.invokeLater. The selection is then read once the current event has finished.

Reading the selection late also deals with a cleared one. If the setting is deselected before the posted work runs, getLastSelectedMo gives null and the method returns, just as the key handler does now. Replacing the whole text, say "Alpha" by "Beta", can raise a removal followed by an insertion. That posts two refreshes, but both run after the text has settled, so neither should show an empty label in between. The second is redundant and cheap, and I see no reason to add merging logic for it.

The listener is attached before settingsHierarchyManager and settingsTreePanel are certain to exist, since the tree is given this same field when it is built. That is harmless as long as nothing is selected that early, because the null check comes before either is touched. I still have to check that nodeChanged with false only affects the tree node and does not count as a user modification, because it now also runs after a plain selection. Its name and the present comment suggest that it does.

A test should select a setting, change the field through its document without any key event, let the event queue drain and check that the node's label equals the new text. It should do the same for a removal, and for switching between two settings, where each node must end with its own name. A last case clears the selection right after a text change and checks that the posted refresh passes quietly. KeyAdapter and KeyEvent have no further use in this listener, so their imports give way to DocumentEvent, DocumentListener and SwingUtilities.

@@ -65,8 +65,6 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Set;
 
@@ -76,6 +74,9 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to manage Securitization
@@ -267,17 +268,22 @@
 		JMoEditorFactory editorFactory = new JMoEditorFactory(moSet, selectionHandler, descriptionHandler, isRightReadOnly);
 
 		JTextField settingsNameTextField = (JTextField) editorFactory.getEditor(SecuritizationSettingType.EXT_NAME);
-		// After each key release, the selected node is marked changed and the tree is redrawn, so
-		// its label follows the text before anything is committed.
-		settingsNameTextField.addKeyListener(new KeyAdapter() {
+		// Listens to the text itself rather than to the keyboard, so the label of the selected node
+		// also follows text that is dropped or pasted with the mouse, before anything is committed.
+		settingsNameTextField.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				ManagedObject settingMo = selectionHandler.getLastSelectedMo(SecuritizationSettingType.INSTANCE);
-				if (settingMo == null) return;
-
-				settingsHierarchyManager.nodeChanged(settingMo.getKey(), false);
-
-				settingsTreePanel.updateUI();
+			public void insertUpdate(DocumentEvent e) {
+				refreshSelectedSettingLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshSelectedSettingLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the text stays the same.
 			}
 		});
 		return settingsNameTextField;
@@ -320,6 +326,19 @@
 
 		panel.revalidate();
 		return panel;
+	}
+
+	private void refreshSelectedSettingLabel() {
+		// The text also changes when a newly selected setting is loaded into the field. The refresh
+		// is posted, so it runs once that selection change is complete.
+		SwingUtilities.invokeLater(() -> {
+			ManagedObject settingMo = selectionHandler.getLastSelectedMo(SecuritizationSettingType.INSTANCE);
+			if (settingMo == null) return;
+
+			settingsHierarchyManager.nodeChanged(settingMo.getKey(), false);
+
+			settingsTreePanel.updateUI();
+		});
 	}
 
 	private void refreshTree() {
